The meeples for this game are always drawn at three quarters of the cell spacing, so a game that wants them larger or smaller on the board has no way to ask for it. Let whoever creates the skin choose the meeple size as a percentage of the spacing, from 25 to 100, refusing anything else. Skins created without a size must look as they do now, and board spacing must not change.

createGraphics works out a spacing from the smaller side of the cell and returns it. On the way it passes spacing * 3 / 4 to renderForHex for each player image. That three quarters is a literal inside the loop, and the class offers no constructor argument or setting that reaches it. The proportion between meeple and cell is a matter of taste for each board, yet today it can only be altered by changing it for everyone.

I want the size to belong to the skin instance, because the game creates the skin itself with new QuagmireSkin() and adds it to its list of skins. A constructor argument fits that directly. The flags and numPlayers parameters of createGraphics are the other possible routes, but that signature is an override, and neither parameter has anything to do with how large one skin draws its pieces. The no-argument constructor has to be written out once another one exists, and it passes on the default, so the present call keeps compiling.

I choose a whole percentage over a floating-point factor so that the default stays exact. Multiplying by 75 and dividing by 100 truncates to the same integer as multiplying by 3 and dividing by 4, for any cell size that occurs in practice. For a cell 80 by 90 the spacing is 80 * 225 / 200 = 90, and the images are sized for 67 both before and after. With 50 percent the same cell gives 45, and with 100 percent it gives 90. The returned value is 90 in every case, so the layout of the board does not depend on the meeple size.

The range needs limits at both ends. Above 100 percent the images would be sized for more than the distance the skin itself reports, and neighbouring meeples could run into each other. At very low percentages the integer division heads towards zero on small cells, and scaling an image to nothing is probably an error further down. A floor of 25 still gives 22 for the 80 by 90 cell and stays readable as a piece. I throw IllegalArgumentException in the constructor, since a bad size is a programming mistake and is easiest to trace where the skin is created. Silently clamping would hide it.

One limit remains: drawables find their images through QuagmireSkin.key with only a player number, so two skins of different sizes filling the same map would probably overwrite each other. One size per game is all this is meant to offer. A test should pin down that the default and an explicit 75 produce images of equal size, that 50 produces smaller ones while createGraphics returns the same spacing, and that 25 and 100 are accepted while 24 and 101 are refused.

@@ -32,14 +32,39 @@
         IMAGES[2] = "meeple_b.png";
     }
 
+    // Meeple size, as a percentage of the cell spacing, when none is asked for.
+    private static final int DEFAULT_MEEPLE_PERCENT = 75;
+
+    // Below the minimum a meeple is hard to make out; above the maximum it is sized for more than
+    // the spacing and can run into its neighbours.
+    private static final int MIN_MEEPLE_PERCENT = 25;
+    private static final int MAX_MEEPLE_PERCENT = 100;
+
+    private final int meeplePercent;
+
+    public QuagmireSkin() {
+        this(DEFAULT_MEEPLE_PERCENT);
+    }
+
+    // Sizes the meeples to the given percentage of the cell spacing. The spacing itself is not
+    // affected.
+    public QuagmireSkin(int meeplePercent) {
+        if (meeplePercent < MIN_MEEPLE_PERCENT || meeplePercent > MAX_MEEPLE_PERCENT) {
+            throw new IllegalArgumentException("Meeple size must be from " + MIN_MEEPLE_PERCENT + " to "
+                    + MAX_MEEPLE_PERCENT + " percent, but was " + meeplePercent);
+        }
+        this.meeplePercent = meeplePercent;
+    }
+
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
-        // For a cell 80 by 90, spacing is 80*225/200 = 90, and the images are sized for 90*3/4 =
-        // 67.
+        // For a cell 80 by 90, spacing is 80*225/200 = 90, and at the default 75 percent the
+        // images are sized for 90*75/100 = 67.
         int spacing = Math.min(width, height) * 225 / 200;
+        int meepleSpacing = spacing * meeplePercent / 100;
 
         for (int idx = 1; idx < IMAGES.length; ++idx) {
-            renderForHex(imageSets, (spacing * 3 / 4), idx);
+            renderForHex(imageSets, meepleSpacing, idx);
         }
 
         return spacing;
